On the ad-creation screen the chosen goods list cannot be corrected and cannot be kept. A goods picked by mistake, or picked twice, can never be taken off again, so the only way out is to leave and start over. The list and the agreement tick also vanish whenever the screen is recreated, for example after rotation or after the system reclaims it while the picker is open. The rows should work as a draft: the user can remove a single row after confirming, and rows and tick survive recreation. A fresh start from ad management still begins empty and unticked.

The screen holds two pieces of user state. One is the goods list, which lives only in the adapter's data. The other is the `agreed` boolean, shown by the `iv_sel` icon. Rows only ever grow. In `onActivityResult`, a picked goods is appended by copying `goodsAdapter.getData()` into a new `ArrayList`, adding the returned `Goods` and calling `replaceData`. The code comments accept that picking the same goods twice gives two rows. No path shrinks the list, so a slip in the picker stays until the user abandons the whole screen.

The second gap is that none of this state is saved. No `onSaveInstanceState` exists, and `agreed` is documented as starting false on every new screen. When the activity is recreated, after a rotation or after the process is killed while `SelGoodsActivity` is in front, `initView` builds a fresh empty adapter and the tick is gone. The picker case makes this worse: the user returns from choosing a goods and finds only that one goods, with all earlier rows lost.

Both problems come from the same cause. The rows are really a draft the user is composing, but the screen treats them as throwaway. So I want one change that makes the draft both correctable and durable.

For removal I use a long press on a row, opening a confirmation dialog. The adapter already offers an item long-click hook, and a long press needs no new view in `item_simple`. I do not know what that layout holds beyond `tv_name` and `tv_desc`, so a delete button would mean inventing an id. A plain tap stays free. The confirmation matters because removal cannot be undone short of going back to the picker. The dialog follows the pattern the agreement dialog already uses: `AlertDialog.Builder`, a title and message, and button texts in the same language as the toasts ("确定", plus "取消" for the negative button with a null listener so it only dismisses). The message names the goods by `goods.name` so the user knows which row they pressed.

For the removal itself I rebuild the list the same way `onActivityResult` does: copy `getData()`, drop the element at the position, `replaceData`. That keeps one style of mutation in the file and avoids relying on further adapter methods. I remove by position rather than by looking up the object, so duplicate rows behave predictably. With rows [A, A, B], a long press on position 1 and a confirm gives [A, B], and the first A stays. Searching by equality could remove a different row than the one pressed if `Goods` defines equality by value.

The position is captured when the long press fires and used when the user confirms. While the dialog is up nothing else can change the list: the picker cannot be opened behind a modal dialog, and restore only happens on recreation, which dismisses the dialog anyway. Even so, I check the bounds both before showing the dialog and before removing. A stale position then turns into a no-op instead of an `IndexOutOfBoundsException`. I read the row through `getData().get(position)` after the bounds check rather than through an adapter accessor, for the same reason.

For durability I save the rows and the tick in `onSaveInstanceState`. The rows go in as a fresh `ArrayList` through `putSerializable`. This already works: the submit branch puts exactly such a list into an intent extra, and `onActivityResult` casts the picker's extra to `Goods` through `getSerializableExtra`, so `Goods` must be `Serializable`. The tick goes in with `putBoolean`. The keys are two new package-level string constants next to `REQUEST_GOODS`. Nothing outside this screen reads them, and they never leave the bundle.

I restore in `onRestoreInstanceState`, not in `initView`. The base class calls `initView` without the saved bundle, and I do not want to change that shared base just for this screen. `onRestoreInstanceState` runs after `onCreate`, so the adapter exists by then. It also runs before a pending activity result is delivered, because the framework hands results over just before `onResume`. So the recreated-during-picker case works. The saved rows [A, B] are restored first, then the picked C is appended by the unchanged `onActivityResult` code, giving [A, B, C]. Today the same sequence gives just [C]. I still want to confirm this ordering on a device with "don't keep activities" turned on.

Restoring the tick also means redrawing `iv_sel`. Otherwise `agreed` would be true while the icon still shows unchecked, because the layout's default drawable is what a fresh inflate produces. I pull the icon update out of the `iv_sel` click case into a small `refreshAgreementIcon` method and call it from both the toggle and the restore. That keeps the mapping from `agreed` to `ic_checked` or `ic_unchecked` in one place.

The restore cast from `getSerializable` to `ArrayList<Goods>` is unchecked, so I suppress that warning on the method. A null from the bundle leaves the adapter as it is. `getBoolean` with a false default keeps the fresh-screen behaviour if the key is somehow absent.

Callers see no difference. Ad management still starts this activity with a plain intent and no extras. A new instance therefore has no saved state, `onRestoreInstanceState` is not called, and the screen opens empty and unticked exactly as now. I update the `agreed` comment to say it is false on a fresh screen and carried over on recreation. I also update the header comment to mention long-press removal and the kept state.

The submit checks stay as they are. Removing the last row brings back the "请选择投放商品" toast on submit, which is the right outcome. The package screen still receives the whole list as one serializable extra under `SelGoodsActivity.EXTRA_GOODS`.

The new imports are `android.content.DialogInterface` for the dialog's positive listener and `android.os.Bundle` for the state methods. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the call to `removeGoods` inside it resolves to the outer instance method without ambiguity.

A test should cover four things. First, a long press and confirm on the middle of three rows leaves the outer two in order. Second, cancelling the dialog leaves all three. Third, with duplicates, only the pressed row goes. Fourth, recreating the activity, for example through an `ActivityScenario` recreate, keeps both the rows and a ticked icon. A further case recreates while a picker result is pending and checks that the picked goods is appended after the restored rows, not in place of them.

@@ -3,10 +3,14 @@
  * SelGoodsActivity for a result, and the returned goods is appended to the list. The agreement
  * icon toggles agreed. The submit button goes on to AdvPackageSelActivity with the goods list only
  * when the list is non-empty and agreed is set. The top-right text opens ad management.
+ * A long press on a row asks before taking that goods off the list again, and the rows and the
+ * tick are kept when the screen is recreated, so the list works as a draft the user can correct.
  */
 package cn.com.ralrivel.ui.activity.advertisement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,14 @@
      * Request code that onActivityResult matches to recognise the goods picker's answer.
      */
     static final int REQUEST_GOODS = 1;
+    /**
+     * Saved-state key for the chosen goods rows.
+     */
+    static final String STATE_GOODS = "state_goods";
+    /**
+     * Saved-state key for the agreement tick.
+     */
+    static final String STATE_AGREED = "state_agreed";
 
     @BindView(R.id.intergral_toolbar)
     Toolbar intergral_toolbar;
@@ -61,7 +73,8 @@
 
     private BaseQuickAdapter<Goods, BaseViewHolder> goodsAdapter;
     /**
-     * Starts false on every new screen; only the iv_sel tap changes it, and post_ok checks it.
+     * Starts false on every new screen and is carried over when the screen is recreated; only the
+     * iv_sel tap changes it, and post_ok checks it.
      */
     boolean agreed;
 
@@ -84,6 +97,14 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(goodsAdapter);
+        // A long press on a row offers to take that goods off the list again.
+        goodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveGoods(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,6 +121,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the tick are the user's draft; a fresh ArrayList is Serializable, as for the
+        // extra handed to the package screen.
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsAdapter.getData()));
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before a pending picker result is delivered, so a goods
+        // picked while the screen was away is appended to the restored rows.
+        ArrayList<Goods> goods = (ArrayList<Goods>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            goodsAdapter.replaceData(goods);
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        refreshAgreementIcon();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_right, R.id.rl_title, R.id.post_ok, R.id.iv_sel, R.id.tv_agreement})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,7 +158,7 @@
                 break;
             case R.id.iv_sel:
                 agreed = !agreed;
-                iv_sel.setImageResource(agreed ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                refreshAgreementIcon();
                 break;
             case R.id.tv_agreement:
                 // The positive button has no listener, so it only dismisses the dialog; reading
@@ -138,4 +182,38 @@
                 break;
         }
     }
+
+    /** Shows the agreement icon that matches agreed. */
+    private void refreshAgreementIcon() {
+        iv_sel.setImageResource(agreed ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+
+    /**
+     * Asks before taking the row at position off the list; cancelling leaves the list as it was.
+     */
+    private void confirmRemoveGoods(final int position) {
+        if (position < 0 || position >= goodsAdapter.getData().size()) {
+            return;
+        }
+        Goods goods = goodsAdapter.getData().get(position);
+        new AlertDialog.Builder(this).setTitle("移除商品")
+                .setMessage("确定从投放列表中移除“" + goods.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(position);
+                    }
+                }).show();
+    }
+
+    /** Drops one row by position, so the same goods picked twice keeps its other row. */
+    private void removeGoods(int position) {
+        ArrayList<Goods> goods = new ArrayList<>(goodsAdapter.getData());
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        goodsAdapter.replaceData(goods);
+    }
 }
